A product alias request goes out as the body of the goods query, but nothing stops a caller from sending one that cannot mean anything. An empty request serializes to {} and asks for goods with no condition at all. Zero or negative ids, negative product numbers or symbols, and a product name that is only spaces are also sent as they are. Callers should be able to ask, before sending, whether a request carries any usable condition. They should get a readable list of what is wrong with it, and be able to stop with an error when it is not fit to send. The JSON sent on the wire must stay exactly as it is today.

The class is a plain value carrier. It has seven nullable fields, a plain setter and a fluent setter for each, and `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class. Whatever the caller left unset simply vanishes from the JSON. The goods query takes this object as its whole request body, so every set field is a condition that narrows the query. The class itself never says anything about whether the combination makes sense. The only logic it holds is equals, hashCode and toString.

That gap matters in two ways. First, a freshly built `new ProductAliasRequest()` goes over the wire as an empty object. The server then either rejects it with an error far from where it was built, or, worse, treats it as "no filter" and returns far more than anyone wanted. Second, values that are set but nonsensical pass through untouched: a `retailPdId` of 0, a `retailBsId` of -1, a `retailBsProductNo` of -5, or a `retailBsProductName` of "   ". Each of these is a caller mistake that is cheap to spot locally and expensive to diagnose after a round trip.

What belongs here is knowledge about this request's own fields, so the checks belong on the class and not in some shared validator. I want three things. The first is a yes/no question, "is there any search condition at all". The second is a list of every problem found, so a caller can log or show them together instead of fixing one and hitting the next. The third is a fail-fast form that throws and fits at the end of a chain of the existing fluent setters, right before the query call.

I considered Bean Validation annotations on the fields. The file does not use that library, and pulling it in would change what the model depends on, so I keep the rules in plain Java inside the class. I also considered making the fluent or plain setters reject bad values. That would change what today's callers get: a setter that accepts any Long right now would start throwing. It would also run on Jackson deserialization of responses or echoes. Checking on demand leaves every setter and getter exactly as it is.

The rules themselves: `id`, `retailPdId`, `retailBsId` and `groupId` are ids and must be positive when set. `retailBsProductNo` and `retailBsSymbol` are numbers that must not be negative, so zero stays allowed. `retailBsProductName`, when set, must not be blank. Finally, at least one search condition must be present. A value that is not set is never reported on its own. Partial requests are the normal case, and every field is optional.

For "search condition" I count all seven values, `groupId` included. A request that only names a group is a plausible query, and I do not want to guess that the server refuses it. The one exception is the product name: a blank name is not a usable condition, so `hasSearchCondition()` treats it as absent. A set-but-out-of-range id still counts as present for the condition check. The range problem is reported separately, so the caller is not told two overlapping things about the same field.

Blankness needs care because these names are Chinese product names. `String.trim()` only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) would look non-blank. I therefore walk the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. Null is also treated as blank inside the helper. `validate()` only reports the blank-name problem when the name is actually set, so an unset name is not flagged.

Jackson needs attention too. `validate()`, `hasSearchCondition()` and `requireValid()` do not follow getter naming, so Jackson will not pick them up. `isValid()` returns a boolean and is therefore an is-getter, which would add a "valid" key to every serialized request. That would change the wire format, so it gets `@JsonIgnore`, the same annotation the fluent setters already use. I put `@JsonIgnore` on `requireValid()` as well, to match how the other methods that return this instance are marked. With that, the body sent by `queryGoodsByConditions` is byte-for-byte what it is now.

`validate()` collects into an `ArrayList` and hands back `Collections.unmodifiableList`, so callers cannot mutate the result and assume it feeds back. Problems come in field order with the missing-condition message last. The messages name the field exactly as its JSON key and include the offending value, for example "retailPdId must be positive but was -3". `requireValid()` throws `IllegalStateException` with the whole list in the message and otherwise returns `this`. `isValid()` is just `validate().isEmpty()`. The range checks live in two small private static helpers at the bottom, next to `toIndentedString`, one taking Long and one taking Integer to match the field types.

Two examples. An empty request today serializes to {} and toString shows seven "null" lines, and nothing complains. With the new methods, `hasSearchCondition()` is false and `validate()` returns the single entry "at least one search condition must be set". `requireValid()` throws with that message. Second, a request built with `retailPdId(-3L)` and `retailBsProductName("　")` (one ideographic space) is sent as is today. Now `hasSearchCondition()` is true because `retailPdId` is set. `validate()` returns "retailPdId must be positive but was -3" followed by "retailBsProductName must not be blank", and `isValid()` is false.

Some edge cases. A request with only a blank name reports both the blank-name problem and the missing-condition problem, which is accurate since nothing usable remains. A `retailBsProductNo` of 0 is accepted. Equals, hashCode and toString do not look at any of the new methods, and no new state is stored, so equal requests stay equal. The line that calls `queryGoodsByConditions` with a `ProductAliasRequest` compiles and behaves as before. Checking is opt-in, and nothing is called automatically.

Comments need mending alongside. The file header describes the class as only a carrier with setters and equals/hashCode/toString, so it gains a sentence about the new checks. The class javadoc gets a short paragraph pointing at `hasSearchCondition()` and `validate()`. The comment on the `groupId` fluent setter talks about its role in equals; it should also say that the group counts as a condition on its own and must be positive. The imports grow by `ArrayList`, `Collections` and `List`.

A test should pin these down. An empty request yields exactly the missing-condition message. Each id at 0 and at -1 is reported, while 1 is not. The product number and symbol at -1 are reported, while 0 is not. Names of "", "   " and "\u3000" are blank, while " a " is not. A request with only `groupId` set passes. `requireValid()` returns the same instance when valid and throws with all messages when not. Serializing a request with Jackson produces no "valid" key, and the JSON matches the output from before the change. The returned list also rejects `add`.

@@ -3,7 +3,9 @@
  * JSON. It holds an id and a group id along with the product and customer fields. Each value can
  * be set through a plain setter or through a fluent setter that returns the same instance; the
  * fluent form is excluded from Jackson. equals and hashCode cover all seven values, and toString
- * prints them through a private helper that indents nested lines.
+ * prints them through a private helper that indents nested lines. Before sending, a caller can ask
+ * whether the request carries any search condition at all, list the values that break the rules
+ * for ids, numbers and the product name, or stop with an error when the request is not fit to send.
  */
 package com.calnelor.phoenix.retail.taxcode.client.model;
 
@@ -14,10 +16,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 商品别名请求
+ *
+ * <p>The request is sent as the body of a goods query, and every value that is set narrows that
+ * query. {@link #hasSearchCondition()} tells whether any usable condition is present and
+ * {@link #validate()} lists the values that a query should not be sent with.
  */
 @ApiModel(description = "request param")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -184,7 +193,8 @@
 
   /**
    * groupId is part of equals, hashCode and toString below, so two requests that differ only in
-   * group are not equal.
+   * group are not equal. It also counts as a search condition on its own and, like the other ids,
+   * must be positive when set.
    */
   @JsonIgnore
   public ProductAliasRequest groupId(Long groupId) {
@@ -203,6 +213,22 @@
 
   public void setGroupId(Long groupId) {
     this.groupId = groupId;
+  }
+
+  /**
+   * Tells whether at least one value would narrow the query. A product name that is empty or only
+   * whitespace does not count, because it is not a usable name; every other value counts as soon
+   * as it is set, even if it is out of range.
+   * @return true if the request carries a search condition
+   */
+  public boolean hasSearchCondition() {
+    return id != null
+        || retailPdId != null
+        || retailBsId != null
+        || !isBlank(retailBsProductName)
+        || retailBsProductNo != null
+        || retailBsSymbol != null
+        || groupId != null;
   }
 
 
@@ -240,6 +266,56 @@
     return Objects.hash(id, retailPdId, retailBsId, retailBsProductName, retailBsProductNo, retailBsSymbol, groupId);
   }
 
+  /**
+   * Lists the problems that make this request unfit to be sent as a query. Ids must be positive,
+   * the product number and symbol must not be negative, a product name that is set must not be
+   * blank, and at least one search condition must be present. Values that are not set are never
+   * reported on their own.
+   * @return the problems in field order, or an empty list when the request is fit to send; the
+   *     list cannot be modified
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkPositive(problems, "id", id);
+    checkPositive(problems, "retailPdId", retailPdId);
+    checkPositive(problems, "retailBsId", retailBsId);
+    if (retailBsProductName != null && isBlank(retailBsProductName)) {
+      problems.add("retailBsProductName must not be blank");
+    }
+    checkNotNegative(problems, "retailBsProductNo", retailBsProductNo);
+    checkNotNegative(problems, "retailBsSymbol", retailBsSymbol);
+    checkPositive(problems, "groupId", groupId);
+    if (!hasSearchCondition()) {
+      problems.add("at least one search condition must be set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Shorthand for an empty {@link #validate()} result. Jackson must not treat it as a property, or
+   * every serialized request would carry an extra "valid" value.
+   * @return true if the request is fit to be sent as a query
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this request unchanged when it is fit to be sent, so it can end a chain of fluent
+   * setters right before the query call.
+   * @return this request
+   * @throws IllegalStateException listing every problem when the request is not fit to send
+   */
+  @JsonIgnore
+  public ProductAliasRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("ProductAliasRequest is not fit to send: " + problems);
+    }
+    return this;
+  }
+
 
   /**
    * Output opens with the class name, then lists each value on its own line indented four spaces,
@@ -275,4 +351,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Records a problem when an id is set but is zero or negative.
+   */
+  private static void checkPositive(List<String> problems, String name, Long value) {
+    if (value != null && value <= 0L) {
+      problems.add(name + " must be positive but was " + value);
+    }
+  }
+
+  /**
+   * Records a problem when a number is set but is negative.
+   */
+  private static void checkNotNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
+
+  /**
+   * A name counts as blank when it is null, empty or made only of whitespace. Character.isWhitespace
+   * is used instead of trim so that ideographic spaces count as whitespace too.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
